The recipe rating screen leaves clipped photos on the device. Only the photo that is current when an upload succeeds is deleted. If the user clips a second picture, removes the chosen one, or leaves without uploading, the earlier files stay behind and use storage for nothing. Every photo clipped for a rating should be gone once the rating is posted or the screen is closed for good, even if the system recreated the screen in between. A failed upload must still be repeatable with the same photo, and posting must still report result 200.

The screen holds one photo path, filePath, and every successful clip overwrites it with the path that comes back under clip_photo_in_path. The only cleanup in the success callback is a call to FileHelper.deleteFile on filePath. So the screen looks after exactly one file, the one that field happens to name when the server answers. Any path the field held earlier is forgotten as soon as it is overwritten, and the file behind it loses its only owner.

There are three ordinary ways to lose a file. The user can clip again because the first crop looks wrong. The user can clear the picture, since the comment on the field says the delete case resets it to an empty string. Or the user can simply back out: onDestroy cancels the protocol and clears the handler but does nothing about photos. The last is probably the most common, as people open a rating form and change their minds.

Take a user who clips to /cache/a.jpg, dislikes it, clips again to /cache/b.jpg and uploads. Today the second result replaces the first in filePath, success deletes /cache/b.jpg, and /cache/a.jpg stays. If the same user presses back instead, both files stay. With a record of every clipped path, the list holds both entries, and either ending removes both.

The obvious narrow fix is to delete the old file at the moment a new path replaces it. I don't want that, because a file may still be in use then. An upload could be running with the old photo if the progress display does not block the user, and a failed upload has to be repeatable. I would need to track which path is being sent and handle success, failure and cancellation separately. Keeping the files until the screen has no further use for them avoids all of that, at the price of a few temporary files living for as long as the form is open.

So I keep a list of clipped paths beside filePath and add to it in onActivityResult, the point where a clip becomes the current photo. The list is emptied in two situations: after a successful upload, at the same point where the single delete happens now, and in onDestroy when the activity is finishing. This also settles the mix-up where the photo changes while an upload is running. Today success would delete the newer file and leave the one that was sent, whereas the list covers both.

The check on isFinishing matters. onDestroy also runs when the system is about to recreate the activity, and that can happen while the chooser or the clipper is in front. If the clipper happens to reuse an output path, deleting at that moment could remove the very file whose result is about to be delivered to the new instance. I therefore delete only when the screen is closing for good. In onDestroy the cleanup comes after the protocol is cancelled, so no upload is knowingly left running against a deleted file.

Holding back on recreation would open a fresh leak if the list died with the old instance. I write it to the saved state and read it back in onRestoreInstanceState, which runs before a pending activity result is delivered. A clip that arrives after recreation is then added to the restored entries. This carries over only the responsibility for cleaning up. It does not bring the chosen photo back into the form, which is a separate question I leave alone.

Two small cases need care in the bookkeeping. A result without a path gives null, and that must not enter the list. If the clipper returns the same path twice, one entry is enough, so I check for it before adding. After deletion the list is cleared, which means the onDestroy that follows a successful upload finds nothing left to do and does not delete a second time.

The failure path needs no change. A failed upload neither finishes the screen nor touches the list, so the photo is still on disk for another attempt. For the recipe detail and comment list screens that start this activity, the intent is the same and success still sets 200. One thing to check is that the clipper always returns a file of its own and never the user's gallery original. The present code already deletes that returned path after success, so it is probably disposable, but now it is also deleted on leaving.

Tests should pin down four things. Two clips followed by a successful upload remove both files, and two clips followed by back also remove both. A failed upload leaves the file in place. Recreation between two clips deletes nothing at the time, and closing the new instance afterwards removes both the file clipped before and the one clipped after. The comments that describe deletion as happening only after success also have to be corrected, since that stops being true.

@@ -3,7 +3,8 @@
  * extra and closes with an error toast without one. Tapping the image opens the picture chooser.
  * onGetPicture resizes the pick and starts ClipPhotoActivity, whose result path is stored in
  * filePath and previewed. Upload is allowed only with a photo. It sends the photo, id, score and
- * trimmed text. On success it deletes the local file, sets result 200 and finishes.
+ * trimmed text. On success it deletes the clipped files, sets result 200 and finishes. Leaving the
+ * screen without an upload deletes them as well.
  */
 package com.ixtanix.together.ui;
 
@@ -35,6 +36,8 @@
 import com.ixtanix.together.util.glide.GlideUtil;
 import com.ixtanix.together.widget.StarWidget;
 
+import java.util.ArrayList;
+
 public class UploadRecipeCommentActivity extends SelecteImageActivity implements View.OnClickListener {
 
     private Handler handler = new Handler();
@@ -43,6 +46,12 @@
      * resets to it.
      */
     private String filePath = "";
+    private static final String STATE_CLIPPED_PATHS = "clipped_paths";
+    /**
+     * Every photo clipped for this comment, including those that were replaced or removed. filePath
+     * names only the current one, so the files to clean up are tracked here.
+     */
+    private final ArrayList<String> clippedPaths = new ArrayList<String>();
     private ImageView stepImage;//步骤的图片
     private EditText etContent;
     private TextView tvNumber;
@@ -138,6 +147,7 @@
         if (requestCode == 10004 && resultCode == RESULT_OK) {
             // Only a successful clip replaces filePath. A cancelled clip keeps the earlier photo.
             filePath = data.getStringExtra("clip_photo_in_path");
+            rememberClippedPhoto(filePath);
             GlideUtil.loadImageView(this, filePath, stepImage);
         }
     }
@@ -178,9 +188,9 @@
                         if (isDestroy) {
                             return;
                         }
-                        // The photo file is deleted only after a successful upload. Result code
-                        // 200 tells the caller a comment was posted.
-                        FileHelper.deleteFile(filePath);
+                        // The comment is posted, so neither the sent photo nor any earlier clip is
+                        // needed now. Result code 200 tells the caller a comment was posted.
+                        deleteClippedPhotos();
                         DamaiBaseBean bean = (DamaiBaseBean) result;
                         TogetherCommon.dimissProgres();
                         TogetherCommon.showToast(activityContext, "评分成功！", 0);
@@ -230,5 +240,45 @@
             protocol = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // Once the screen closes for good, nothing can upload the clipped photos any more. A screen
+        // that is only being recreated keeps the files and passes their paths on in its state.
+        if (isFinishing()) {
+            deleteClippedPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLIPPED_PATHS, clippedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending clip result is delivered, so that result is added to these paths.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CLIPPED_PATHS);
+        if (savedPaths != null) {
+            clippedPaths.addAll(savedPaths);
+        }
+    }
+
+    /**
+     * Notes a clipped photo for later cleanup. A path that comes back twice is kept once.
+     */
+    private void rememberClippedPhoto(String path) {
+        if (!TextUtils.isEmpty(path) && !clippedPaths.contains(path)) {
+            clippedPaths.add(path);
+        }
+    }
+
+    /**
+     * Deletes all photos clipped for this comment. A second call finds nothing left to delete.
+     */
+    private void deleteClippedPhotos() {
+        for (String path : clippedPaths) {
+            FileHelper.deleteFile(path);
+        }
+        clippedPaths.clear();
     }
 }
